In the hot test list, an entry looks exactly the same after the user has opened it as before. Someone who scrolls through the tests and comes back from one has to remember which ones they already looked at. Entries opened from this list should be recognisable at a glance: their title and participation text should appear dimmed from the moment of the tap, and stay so as rows scroll away and return. Entries not yet opened must look as they do now. The marks need only last as long as the loaded entries do; nothing has to be saved.

Today a row is a pure function of its bean. The bind loads the image and writes the title and participation text, and the click handler hands the item to onHotTestItemClickListener if there is one, then reports the view to SensorsDataAutoTrackHelper. Nothing records that the tap happened, so when the same entry is bound again it comes out exactly as before. The adapter is the natural owner of this information, because it sees both the tap and every later bind. HotTestDrainageActivity only supplies a layout, a list and a listener, and it can go on doing just that.

The first question is how to remember an entry. A position is fragile: inserting or reordering entries would move the mark to a different test. The title is tempting, but two tests may share one, and opening either would then dim both. The bean may well have an identifier of its own, but I would have to check that before leaning on it. The instance itself is certain, since the click listener already captures the one that was bound. I therefore keep a set of opened beans compared by identity, which also makes the result independent of whether the bean defines equality. The price is that entries loaded anew as fresh objects start unmarked, which fits a mark that only has to live as long as the loaded entries.

The second question is how to show it. A new colour or drawable would need resources outside this class, whereas view opacity needs none and keeps whatever text colours the layout defines. I dim the two text views to 0.5 and leave the logo alone, so the row still reads as tappable. Since rows are recycled, the opacity has to be written on every bind in both directions, 1 for an unopened entry as well as 0.5 for an opened one. Setting only the dimmed value would leak it onto whichever entry reuses the row next. This assumes the layout gives those two views no alpha of its own, which is probably so but should be checked, because the bind would override it.

On a tap the row must change at once. Notifying the adapter that the item changed would do it, but it would also run the image load again for a change that touches only text, and it would need a position adjusted for any header. The row being tapped is the one currently bound to the captured item, so I can apply the state directly to its holder. The anonymous listener then has to capture helper, so that parameter becomes final, in line with item beside it.

I mark the entry inside the existing listener check, because without a listener a tap opens nothing and dimming would be misleading. Marking comes just before the callback, so if the callback causes the rows to be bound again, they already see the new state. The callback still receives the same item, and the analytics call still follows it.

Take two entries, A and B, with only A tapped. Under the present lines A's title and participation text keep the opacity they had, before the tap, after it and on every later bind. Under the new lines both go to 0.5 on the tap. If A's row is then reused for B, B's bind finds no mark and sets both to 1; when A scrolls back into any row, its bind sets 0.5 again. Tapping A a second time calls the listener again but leaves the set and the row as they are.

A test should bind A, click the wrapper and expect 0.5 on both text views, then bind B into the same holder and expect 1, then A again and expect 0.5. It should also cover two beans with equal titles where only one is tapped, and a tap with no listener set, which must leave the row at full opacity. A null item still skips the whole bind, so it never reaches the set.

@@ -2,7 +2,8 @@
  * Binds hot test entries into list rows: each row loads the entry's image as a logo with rounded
  * corners, shows its title and participation text, and shows a label only for entries marked hot.
  * A click on the row wrapper is passed to an optional listener set through the setter, then
- * reported to the analytics helper.
+ * reported to the analytics helper. Entries opened this way keep their title and participation
+ * text dimmed for as long as the same entry objects stay in the list.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -17,26 +18,56 @@
 import com.fenvavex.aboutstar.newcommunity.bean.HotTestDrainageInfoBean;
 import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotTestListAdapter extends BaseQuickAdapter<HotTestDrainageInfoBean, BaseViewHolder> {
+    // Opacity of the title and participation text, for entries already opened and for all others.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Entries the user has opened from this list. They are compared by identity, so two entries
+    // with equal content are marked separately, and entries loaded anew start unmarked.
+    private final Set<HotTestDrainageInfoBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotTestDrainageInfoBean, Boolean>());
+
     public HotTestListAdapter(int layoutResId, List<HotTestDrainageInfoBean> data) {
         super(layoutResId, data);
     }
 
+    // Remembers the entry as opened and dims its row directly, without binding the row again,
+    // which would also reload the image.
+    private void markOpened(BaseViewHolder helper, HotTestDrainageInfoBean item) {
+        if (openedItems.add(item)){
+            bindOpenedState(helper, item);
+        }
+    }
+
+    // Always writes the opacity, since a recycled row may still carry that of another entry.
+    private void bindOpenedState(BaseViewHolder helper, HotTestDrainageInfoBean item) {
+        float alpha = openedItems.contains(item) ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        helper.getView(R.id.tv_hot_test_list_title).setAlpha(alpha);
+        helper.getView(R.id.tv_hot_test_desc).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final HotTestDrainageInfoBean item) {
+    protected void convert(final BaseViewHolder helper, final HotTestDrainageInfoBean item) {
         if (item != null){
             // The corner radius is 20dp converted to pixels, so it scales with screen density.
             GlideUtils.loadRoundedCornersImg(mContext, item.getImg(), (ImageView)helper.getView(R.id.iv_hot_test_logo), ScreenUtil.dip2px(20));
             helper.setText(R.id.tv_hot_test_list_title, item.getTitle());
             helper.setText(R.id.tv_hot_test_desc, item.getParticipation_num());
+            bindOpenedState(helper, item);
             // The click listener is set again on each bind and captures this item, so a recycled
             // row reports the entry it currently shows.
             helper.getView(R.id.rel_hot_test_item_wrap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onHotTestItemClickListener != null){
+                        // Marked before the callback, so rows it causes to be bound again are right.
+                        markOpened(helper, item);
                         onHotTestItemClickListener.onHotTestItemClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
